The community tests open AuditActivity, AllMeDetails and PublishAct screens, but only a test that destroys the audit screen itself ever closes one. Every other screen stays alive after its test ends. The bus outlives each test, as the cleanup that stops our own event recording shows, so these screens probably go on reacting when a later test posts event 8 or 9. They would then send extra requests to the shared backend and could touch views whose environment is gone. Each test should close every screen it opened once it ends, so no screen reaches into the next test.

Today three places build activities. openAudit() builds AuditActivity through Robolectric, calls setup() and stores the controller in audited and the activity in audit. details() builds AllMeDetails the same way and returns only get(), so its controller is thrown away. The publish test builds PublishAct from the started intent and also keeps only the activity. The audited field says it is kept "to close it", and a test may destroy the audit screen through it. When a test does not, nothing ever closes the audit screen. Nothing can close a details or publish screen at all, because no reference to their controllers survives.

restore() resets AppConfig.appType, unsubscribes eventWatch and blanks the stored token. Its comment on unsubscribing says it "stops the recording so events from later tests do not reach this test's list". RxBus is therefore a singleton that outlives a test, and the file already treats a subscription that lives past its test as a bug. The fragments inside the audit screen reload when the bus carries 8 or 9. The tests about closed feeds rest on the fact that only destroying the activity stops that, so the fragments probably hold bus subscriptions until onDestroy. Every feed or my-posts list left open by an earlier test is then still listening when a later test posts 8 or 9.

Here is an example. Suppose the feed test runs first and leaves its AuditActivity at the resumed state, and a my-posts test then posts JDDEvent(9) to reload its own list. The earlier MyMesFragment probably hears it too and asks the backend for "my posts" with whatever token the prefs now hold. It would then bind the answer into views created under a Robolectric environment that has already been torn down. In the best case this is a wasted request that lands in the shared request log. In the worst case it throws on the main looper inside the current test, or it shows a toast that overwrites the one the current test checks through ShadowToast. The number of stale listeners also grows with the number of tests that ran before, so a test's behaviour depends on test order. With the screens closed after each test, the same event 9 reaches only the list the current test opened.

The fix belongs in the test class itself. Each test method runs on a fresh instance, so a per-instance list of the controllers the test opened is naturally scoped to one test. I keep that list beside audited. A small generic helper takes a controller, records it and returns get(). Then openAudit(), details() and the publish test each pass their controller through that helper instead of calling get() themselves. The helper's bound is T extends Activity, matching ActivityController's own bound, so each call site keeps its exact activity type and nothing else needs a cast.

details() is static today. To add to an instance list it has to become an instance method. All its uses come from test methods, which are instance methods, so that compiles unchanged. The static loadMore() takes an already built AllMeDetails and does not call details(), so it is unaffected.

restore() then walks the list and runs pause().stop().destroy() on each controller, newest first. A details screen opened after the feed is closed before the screen it was opened from, which mirrors how the back stack would unwind. One case needs care. A test that closes the audit screen through audited leaves an already destroyed activity in the list, and driving it through pause, stop and destroy a second time would fail or run its teardown twice. So I skip any controller whose activity reports isDestroyed(). That check reads the activity's own state, which is exactly what the earlier destroy set. PublishAct is a second edge: its test waits for isFinishing(), but finish() under Robolectric does not move the activity through its lifecycle. It is still resumed and must still be destroyed, and the isDestroyed check lets that happen.

The closing runs inside a try, and the existing three steps move into the finally. If one screen throws while being destroyed, perhaps because its test failed halfway and left it in an odd state, appType is still reset, eventWatch is still unsubscribed and the token is still blanked. Otherwise one broken teardown would leak a switched appType or a live recorder into the next test, which is the kind of leak this cleanup exists to prevent. Those three steps keep their order and comments; only their indentation changes.

I considered simply calling destroy on audited in restore(). That only covers the audit screen and leaves details and publish screens open, and details screens probably subscribe to the bus as well, since a comment there posts 8. I also considered having every test close its own screens. That spreads the same teardown over a dozen methods, and any early assertion failure would skip it. The @After route runs even when a test fails, which is when stale screens are most likely to linger.

Nothing a test asserts changes. openAudit() still sets audited and audit, details() still returns a set-up AllMeDetails for the given id, and the publish test still drives the same PublishAct built from the same intent. The assertions, waits and request counts in the test bodies stay exactly as they are. The only difference a test can notice is that it no longer shares the bus with screens from earlier tests. Its request deltas and its latest toast then come only from what it opened itself.

What should hold afterwards is that a test's screens are destroyed by the time the next test starts, whatever order the runner picks. A test that closes its audit screen itself must still pass, which the isDestroyed skip ensures. A failure inside one test must not stop the token and appType resets in restore().

@@ -114,6 +114,12 @@
     private AuditActivity audit;
     /** The controller of the audit screen that {@link #openAudit} showed, to close it. */
     private org.robolectric.android.controller.ActivityController<AuditActivity> audited;
+    /**
+     * Every screen the test built, in the order it was opened. restore() closes them all, since an
+     * open screen's fragments stay subscribed to RxBus and would reload when a later test posts 8
+     * or 9.
+     */
+    private final List<org.robolectric.android.controller.ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void signIn() {
@@ -140,11 +146,23 @@
 
     @After
     public void restore() {
-        // Reset here as well, so a test that switched the type cannot leak it into the next one.
-        AppConfig.appType = "0";
-        // Stops the recording so events from later tests do not reach this test's list.
-        eventWatch.unsubscribe();
-        ToastUtils.getInstance().putStringPref("accessToken", ""); // the stored prefs outlive the test
+        try {
+            // Closes the screens newest first, so a details screen goes before the feed it came
+            // from and no screen of this test answers events posted by later tests.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                org.robolectric.android.controller.ActivityController<?> c = opened.get(i);
+                // A test may have destroyed a screen itself already; destroying it again would fail.
+                if (!c.get().isDestroyed()) {
+                    c.pause().stop().destroy();
+                }
+            }
+        } finally {
+            // Reset here as well, so a test that switched the type cannot leak it into the next one.
+            AppConfig.appType = "0";
+            // Stops the recording so events from later tests do not reach this test's list.
+            eventWatch.unsubscribe();
+            ToastUtils.getInstance().putStringPref("accessToken", ""); // the stored prefs outlive the test
+        }
     }
 
     @Test
@@ -608,7 +626,8 @@
         fragment(AllMesFragment.class).getView().findViewById(R.id.publishbtn).performClick();
         Intent open = shadowOf(audit).getNextStartedActivity();
         assertEquals(PublishAct.class.getName(), open.getComponent().getClassName());
-        final PublishAct pub = Robolectric.buildActivity(PublishAct.class, open).setup().get();
+        // Kept so restore() destroys it; finishing alone leaves the activity alive under Robolectric.
+        final PublishAct pub = keep(Robolectric.buildActivity(PublishAct.class, open).setup());
 
         // Publishing with no text only shows the empty-content toast.
         pub.findViewById(R.id.pulish_tx).performClick();
@@ -720,7 +739,13 @@
     private void openAudit() {
         // The controller is kept in audited so tests can destroy the activity later.
         audited = Robolectric.buildActivity(AuditActivity.class).setup();
-        audit = audited.get();
+        audit = keep(audited);
+    }
+
+    /** Records {@code c} so restore() closes its screen, and returns the activity it built. */
+    private <T extends Activity> T keep(org.robolectric.android.controller.ActivityController<T> c) {
+        opened.add(c);
+        return c.get();
     }
 
     private RecyclerView openFeed(final int rows) throws Exception {
@@ -750,11 +775,12 @@
         throw new AssertionError(type + " not shown");
     }
 
-    private static AllMeDetails details(int id) {
+    private AllMeDetails details(int id) {
         // The "id" extra chooses which post the details screen loads.
         Application app = RuntimeEnvironment.getApplication();
-        return Robolectric.buildActivity(AllMeDetails.class, new Intent(app, AllMeDetails.class).putExtra("id", id))
-                .setup().get();
+        // Kept through keep(), so restore() closes each details screen as well.
+        return keep(Robolectric.buildActivity(AllMeDetails.class, new Intent(app, AllMeDetails.class).putExtra("id", id))
+                .setup());
     }
 
     /** The row at {@code position} as the list builds and binds it. */
